The friends feed can be left in an inconsistent state. When no user is signed in, the app goes back to the splash screen but the load never finishes, so the screen never leaves its loading state. A response that arrives after the signed-in account has changed is still shown, which displays another account's friends. Every load should end, and only the current user's friends should appear.

Right now `apiGetData` reads the user from `JustSayHiApplication.getApplication().getUser_2()`. If there is no user, it calls `JustSayHiUtil.resetActivitiesAndOpenSplashScreen()` and returns, and `callBackLoadedData` is never called. The comment says so openly. If there is a user, the method passes the caller's callback straight to `getFriendsUsers`, so Retrofit later delivers whatever the server sent. Both paths have a gap. The base class gives us `callBackLoadedData` and probably waits on it to stop its progress indicator or paging state. In the null branch that wait never ends. In the normal branch the friends list is tied to one user id, but nothing checks at delivery time that this user is still signed in.

The fix is to always settle the callback and to check the user again when the answer comes back. In the null branch I call `callBackLoadedData.failure` with a `RetrofitError.unexpectedError` that wraps an `IllegalStateException`, then return as before. For the request itself I wrap the base class's callback in an anonymous `Callback<ArrayList<FeedUser>>`. Its `success` reads the current user again and compares ids. If they still match, it forwards the list and the `Response` unchanged. If the user is gone or different, it reports a failure instead. Its `failure` forwards the `RetrofitError` untouched.

I considered settling with an empty list through `success`, since that needs no error object. But the base class would then likely show `strEmptyMessage`, "friends list is empty", and that claim would be false in both cases. A failure describes what actually happened. Dropping a stale response silently would also be wrong, because it brings back the same hanging state. I compare ids via `String.valueOf(user.getId())`. That way the check works whatever type the id has, and I capture it in a final local before the request goes out. The parameter becomes `final` so the anonymous class can use it. This change is source-compatible for the base class that calls the method. The new code also needs imports for `RetrofitError` and `retrofit.client.Response`.

Two examples. With no user stored, the current code resets to the splash screen and the callback is never touched. With the new code, the reset still happens and `failure` then receives an error whose cause message is "No signed-in user for friends feed". Second, suppose a request goes out for the user with id 42, and before the response lands the account changes to id 57. The current code hands 42's friends to the feed. The new code compares "42" with "57" and calls `failure` with a cause reading "Signed-in user changed while loading friends feed". The URL for that error comes from `response.getUrl()` when a response exists.

Tests should check three things. The null-user path calls `failure` exactly once and never calls `getFriendsUsers`. A matching user gets the same list and response objects through `success`. A changed or cleared user turns a successful response into a failure. Network errors should still reach the base class as the original `RetrofitError`.

@@ -27,6 +27,8 @@
 import java.util.Map;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public class HomeFriendsFragment extends HomeStandardFeedFragment implements VerticalViewPager.OnPageChangeListener
         , VerticalAndEnableTouchViewPager.OnItemClickListener, FeedNewUserVideoFragment.FlagVideoListener {
@@ -51,16 +53,37 @@
     }
 
     @Override
-    protected void apiGetData(Map<String, String> params, Callback<ArrayList<FeedUser>> callBackLoadedData) {
+    protected void apiGetData(Map<String, String> params, final Callback<ArrayList<FeedUser>> callBackLoadedData) {
         User user = JustSayHiApplication.getApplication().getUser_2();
-        // With no stored user, the app is reset to the splash screen and the callback is never
-        // invoked; returning here also avoids dereferencing null at user.getId().
+        // With no stored user, the app is reset to the splash screen. The callback is still failed
+        // so the base class does not wait forever for a load that never starts; returning here also
+        // avoids dereferencing null at user.getId().
         if(user == null){
             JustSayHiUtil.resetActivitiesAndOpenSplashScreen();
+            callBackLoadedData.failure(RetrofitError.unexpectedError(null,
+                    new IllegalStateException("No signed-in user for friends feed")));
             return;
         }
-        // The paging parameters are passed through untouched along with the user's id, and
-        // Retrofit delivers the loaded list asynchronously to callBackLoadedData.
-        ReTroFitConnector.justSayHiApi.getFriendsUsers(params, user.getId(), callBackLoadedData);
+        // The paging parameters are passed through untouched along with the user's id. Retrofit
+        // delivers the list asynchronously, so it is only handed on while the same user is still
+        // signed in; otherwise the load is failed instead of showing another account's friends.
+        final String requestedUserId = String.valueOf(user.getId());
+        ReTroFitConnector.justSayHiApi.getFriendsUsers(params, user.getId(), new Callback<ArrayList<FeedUser>>() {
+            @Override
+            public void success(ArrayList<FeedUser> feedUsers, Response response) {
+                User currentUser = JustSayHiApplication.getApplication().getUser_2();
+                if(currentUser == null || !requestedUserId.equals(String.valueOf(currentUser.getId()))){
+                    callBackLoadedData.failure(RetrofitError.unexpectedError(response == null ? null : response.getUrl(),
+                            new IllegalStateException("Signed-in user changed while loading friends feed")));
+                    return;
+                }
+                callBackLoadedData.success(feedUsers, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callBackLoadedData.failure(error);
+            }
+        });
     }
 }
